The segment list sends the "date" argument to the server exactly as it arrives and only checks whether it is empty. A date in another layout such as "2023-05-01", an impossible day such as "20230230", or stray characters are sent as they are. A fragment created without arguments at all crashes. Any missing or unusable date should fall back to today, as an empty one already does.

Today onbind reads `getArguments().getString("date")` and replaces it with today's date only when `TextUtils.isEmpty` says it is empty. Whatever else arrives is stored in mDate and later passed to `RetrofitManger.loadRepEcgs` unchanged. The fragment itself writes dates with DATE_PATTERN, "yyyyMMdd", so that is probably the form the server expects. A value in any other shape is likely to come back empty or fail. An empty result returns early, so the user sees an empty or stale list with no hint of why. If the fragment is created without arguments, which is easy since the activity just calls `new SegmentListFragment()`, `getArguments()` is null and onbind throws before any view is set up.

I want one rule: the date is used only if it is a real calendar day written exactly as DATE_PATTERN, and otherwise today is used. That extends the fallback that already exists, so it adds no new behaviour the screen has to explain. Showing an error instead would leave the user on an empty screen with nothing to do. I put the check in a small private static helper that returns the date unchanged when it is valid and null otherwise. onbind then keeps one fallback branch. The helper builds a `SimpleDateFormat` with DATE_PATTERN and `Locale.US`, like the existing default, and turns leniency off so impossible days throw a ParseException. It also formats the parsed date back and compares the result with the input. That comparison matters because `parse` accepts trailing text ("20230501abc") and short fields ("2023051" reads as May 1st). A non-lenient parse alone would let those through. Comparing the round trip means a valid value is sent exactly as it was given, and the stored format sent to the server is unchanged.

Some examples. Today "20230501" is sent as "20230501", and it still is. "2023-05-01" is sent as it is today. In the new code the month field fails to parse, so the helper returns null and mDate becomes today's date. "20230230" is also sent as it is today, and under the stricter parse it throws, so it falls back to today as well. A fragment with no arguments crashes today and now loads today. A non-empty argument that is rejected gets a `Logger.d` line with the raw value. A quiet substitution is otherwise hard to trace.

The old comment says arguments are required, which stops being true, so I rewrite it to describe the new fallback. The only other change is the `java.text.ParseException` import. The comment on DATE_PATTERN still holds, because mDate is still sent exactly as stored.

A test should check that a well-formed day passes through unchanged. It should check that the wrong layout, an impossible day, trailing characters and a short field all end up as today's "yyyyMMdd" string. It should also check that a missing argument bundle no longer throws in onbind.

@@ -35,6 +35,7 @@
 import com.obdero.custom.recycleview.LuckyDecoration;
 import com.obdero.custom.recycleview.LuckyItemToucListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -116,10 +117,14 @@
 
     @Override
     public void onbind(View rootView) {
-        // Requires arguments to be set. A missing or empty date falls back to today, written with
-        // ASCII digits.
-        mDate = getArguments().getString("date");
-        if (TextUtils.isEmpty(mDate)) {
+        // Missing arguments, or a date that is empty or not a real day written as DATE_PATTERN,
+        // fall back to today, written with ASCII digits.
+        String requestedDate = getArguments() == null ? null : getArguments().getString("date");
+        mDate = validDateOrNull(requestedDate);
+        if (mDate == null) {
+            if (!TextUtils.isEmpty(requestedDate)) {
+                Logger.d(TAG, "[分段数据列表]日期参数无效，改用今天 date=" + requestedDate);
+            }
             mDate = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
         }
         mSegmentList = (LuckyAnimRecycleView) rootView.findViewById(R.id.history_data_list);
@@ -136,6 +141,23 @@
 
     @Override
     public void unbind() {
+    }
+
+    /**
+     * Returns the given day unchanged when it is a real calendar date written exactly as
+     * DATE_PATTERN, otherwise null.
+     */
+    private static String validDateOrNull(String date) {
+        if (TextUtils.isEmpty(date)) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(date);
+            // The round trip rejects short fields and trailing text that parse() quietly accepts.
+            return date.equals(format.format(parsed)) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
